The next-prayer header on the salah screen goes wrong when Isha falls after midnight. With Isha at 12:20 AM, it announces Fajr for most of the day instead of the prayer that is really next, and after Isha it counts more than 24 hours. One Isha time that cannot be parsed also leaves the header without any prayer or countdown. The header must always show the nearest coming prayer, and an unreadable time should rule out only that prayer. Also define the six rows and their order once, not in several places that must agree. Ordinary days must look the same.

The header is driven by a nested ladder of comparisons in updatePrayerTimes. It reduces the current time to an hour and minute on the parser's base date, parses Isha on the same base date, and first asks whether the current time is before Isha. Only if that holds does it test Fajr, Dhuhr, Asr, Maghrib and Isha in turn. Otherwise it assumes the day's prayers are over and announces Fajr, with one day added to the wait.

That first question is the cause of the problem. It treats Isha as the latest clock time of the day, which holds for most places and seasons but not where Isha falls shortly after midnight. A time such as 12:20 AM parses to the start of the base date, so almost every moment of the day counts as past Isha, and the ladder never reaches the prayers that are still ahead.

Take Fajr at 02:50, Dhuhr at 13:10, Asr at 17:25, Maghrib at 21:40 and Isha at 00:20, with the clock at 14:00. Today 14:00 is not before 00:20, so the else branch runs, and the header says Fajr with a wait of 12 hours 50 minutes, which is 46,200,000 ms. The right answer is Asr in 3 hours 25 minutes, or 12,300,000 ms. At 01:00 the same branch adds a full day to a Fajr that is less than two hours away and starts a countdown of 25 hours 50 minutes.

Reordering the ladder would not be enough. At 00:10 the current time is before Isha, so the inner test runs, and it accepts Fajr because 00:10 is before 02:50, although Isha is ten minutes away. Any approach that takes the first prayer still ahead in list order depends on the clock times rising along the list. A special case for an early Isha would add another branch to a structure that is already six levels deep.

I would rather drop the assumption and compare waits. For each prayer that may be announced, the wait is its clock time minus the current clock time, and if the result is zero or negative, one day is added. The prayer with the smallest wait is the next one. At 14:00 in the example the waits are 12h50m for Fajr, 23h10m for Dhuhr, 3h25m for Asr, 7h40m for Maghrib and 10h20m for Isha, so Asr wins. At 00:10 Isha wins with 10 minutes, and at 01:00 Fajr wins with 1 hour 50 minutes.

On ordinary days the result has to match what the ladder gives. At 14:00 with Dhuhr at 12:30 and Asr at 15:45, both forms give Asr and 6,300,000 ms. At 22:00 with Fajr at 05:00, the ladder adds a day in its else branch and gets 7 hours. The new rule gets the same 7 hours, because the raw difference is minus 17 hours and the added day brings it up to 7. The separate branch for the time after Isha therefore disappears.

The boundary needs care. The ladder uses before(), so in the exact minute of a prayer that prayer already counts as passed and the following one is announced. In the new rule a difference of zero must therefore roll over to a full day, which is why the test is wait > 0 and not wait >= 0. If two prayers share a clock time, the ladder takes the one it tests first, and minByOrNull also returns the first of equal elements in list order.

Parsing failures are the second weakness. The ladder sits inside a single try, and Isha is parsed before anything is shown, so a ParseException on Isha jumps to the catch before any name is set or countdown started. I would catch the exception for each prayer separately, log it under the tag the fragment already uses and leave that prayer out of the comparison. If no prayer can be read, the header keeps whatever it shows, which is also what happens today when Isha fails to parse.

One consequence of skipping is worth accepting openly. When Isha is unreadable and Maghrib has passed, the header announces Fajr, because that is the nearest prayer it knows about. I find that more useful than an empty header, and the list still contains the Isha row with whatever text the prayer times supply.

The comparison needs the label, the time and whether the prayer may be announced, all for the same entry. The present code spreads this knowledge out. prayerNames holds the row names, timeSlots repeats the order with the accessors, showPlaceholderTimes lists the string resources in the same order, and bindPrayerTimes writes indexes 0 to 5. The comment on prayerNames has to warn that its order must match the others. A fifth list for the header would make this worse, so one private enum, PrayerSlot, should describe each row, and all of these places should read from it.

The existing texts must survive this. Real rows use fixed names such as "Fajr" and "Shuruq", while placeholder rows and the header use string resources. I keep both as separate properties, rowName and labelRes, because the row adapter may depend on the names it receives, and unifying them is a different decision. The icons stay as they are too: 0 for real rows and the Fajr drawable for placeholders. Shuruq stays in the list but is never announced, which the canBeNext flag states explicitly.

With the ladder gone, namazDate and currentDate have no purpose. They are private fields that updatePrayerTimes fills, but only namazDate is used in the subtraction a few lines later, while currentDate is never read, and the new calculation keeps those values local. The calendar objects that the ladder creates in each branch are set and never read, so they go with it. bindPrayerTimes still writes by position, now through ordinal, and it still throws when the list has too few rows, which the rollback in shiftDate relies on.

For callers nothing changes in shape. The step buttons keep calling shiftDate with minus one or plus one, and the timer class keeps reading txtRemainingTime through the binding, so neither needs attention. I pass the host activity to the new lookup instead of only its time zone, because it reads timeZone in the same way as the present code and then needs no assumption about whether that property is nullable. The Fajr announced after Isha still uses the current day's Fajr time, as it does now.

A test should control the clock and the host's prayer times and check the announced name and the wait. The cases that matter are an ordinary afternoon, the exact minute of a prayer, late evening, and the day with Isha at 00:20 sampled at 14:00, 00:10 and 01:00. One more case should make Isha unreadable and expect Asr at 14:00. A check that the rows keep their names and order, both as placeholders and with real times, would protect the shared definition.

@@ -5,7 +5,8 @@
  * once the host reports success. shiftDate moves dayOffset, computes times for that day through
  * PrayerTimesUtils and writes them into the six existing rows, so updatePrayerTimes or
  * showPlaceholderTimes must have filled the list first. One countdown timer runs at a time and
- * stops when the view is destroyed.
+ * stops when the view is destroyed. PrayerSlot defines the rows, their order and which of them can
+ * be announced as the next prayer.
  */
 package app.salah
 
@@ -59,11 +60,31 @@
 class SalahFragment2 : Fragment(), LocationListener2, BooleanCallback {
 
     /**
-     * Display names for the rows. Their order must match the time slots zipped with them in
-     * updatePrayerTimes and the indexes written by bindPrayerTimes.
-     */
-    private val prayerNames = listOf(
-        "Fajr", "Shuruq", "Dhuhr", "Asr", "Maghrib", "Isha"
+     * The rows of the list in display order; a slot's ordinal is its row index. rowName is shown
+     * next to real times, while labelRes is used by the placeholders and the header. Shuruq has a
+     * row but is never announced as the next prayer.
+     */
+    private enum class PrayerSlot(
+        val rowName: String,
+        val labelRes: Int,
+        val canBeNext: Boolean,
+        val timeText: (PrayerTimes) -> String
+    ) {
+        FAJR("Fajr", R.string.fajar, true, { it.fajr().toString() }),
+        SHURUQ("Shuruq", R.string.sunrise, false, { it.times[1].toString() }),
+        DHUHR("Dhuhr", R.string.dhuhar, true, { it.dhuhr().toString() }),
+        ASR("Asr", R.string.asar, true, { it.asr().toString() }),
+        MAGHRIB("Maghrib", R.string.maghrib, true, { it.maghrib().toString() }),
+        ISHA("Isha", R.string.isha, true, { it.isha().toString() })
+    }
+
+    /**
+     * A prayer that may be announced, with its formatted time and the milliseconds left until it.
+     */
+    private class NextPrayer(
+        val slot: PrayerSlot,
+        val displayTime: String,
+        val waitMillis: Long
     )
 
     private var countDownTimer: CountDownTimer? = null
@@ -98,7 +119,7 @@
 
     lateinit var binding: SalahBinding
     /**
-     * Holds six rows in a fixed order once filled. updatePrayerTimes and showPlaceholderTimes
+     * Holds one row per PrayerSlot once filled. updatePrayerTimes and showPlaceholderTimes
      * replace the whole list, and bindPrayerTimes edits it in place.
      */
     private var prayerItems = ArrayList<PrayerItem>()
@@ -108,12 +129,6 @@
      * are past days.
      */
     private var dayOffset = 0  // Track the current day offset
-    /**
-     * Set by updatePrayerTimes to the upcoming prayer's time of day, parsed on the same base date
-     * as currentDate so the two can be subtracted.
-     */
-    private lateinit var namazDate: Date
-    private lateinit var currentDate: Date
     /**
      * Holds the date last computed by getShiftedDate, which shiftDate prints as the Gregorian
      * date.
@@ -180,7 +195,7 @@
                         location.longitude,
                         country
                     )
-                    // bindPrayerTimes writes to six rows by index, so it relies on prayerItems
+                    // bindPrayerTimes writes one row per PrayerSlot, so it relies on prayerItems
                     // having been filled earlier.
                     bindPrayerTimes(bindData)
                 } else {
@@ -229,22 +244,13 @@
     private fun showPlaceholderTimes() {
         // Six rows with a dash time and the same icon, so the list is not empty and
         // bindPrayerTimes has rows to write into before real times arrive.
-        val placeholderNames = listOf(
-            getString(R.string.fajar),
-            getString(R.string.sunrise),
-            getString(R.string.dhuhar),
-            getString(R.string.asar),
-            getString(R.string.maghrib),
-            getString(R.string.isha)
-        )
-
-        prayerItems = ArrayList((placeholderNames.map { name ->
+        prayerItems = ArrayList(PrayerSlot.values().map { slot ->
             PrayerItem(
                 time = "--/--",
-                name = name,
+                name = getString(slot.labelRes),
                 icon = R.drawable.ic_tc_salah_fajar,
             )
-        }))
+        })
 
         setupAdapter()
     }
@@ -256,152 +262,14 @@
     private fun updatePrayerTimes() {
         hostActivity?.let { mainActivity ->
             mainActivity.prayerTimes?.let { prayerTimes ->
-                val timeZone = mainActivity.timeZone
-                // The second slot is read by index. This order must line up with prayerNames.
-                val timeSlots = listOf(
-                    prayerTimes.fajr(),
-                    prayerTimes.times[1],
-                    prayerTimes.dhuhr(),
-                    prayerTimes.asr(),
-                    prayerTimes.maghrib(),
-                    prayerTimes.isha()
-                )
-
-                // Pair each prayer name with its time slot
-                prayerItems = ArrayList(prayerNames.zip(timeSlots) { name, time ->
-                    PrayerItem(time.toString(), name, 0)
+                prayerItems = ArrayList(PrayerSlot.values().map { slot ->
+                    PrayerItem(slot.timeText(prayerTimes), slot.rowName, 0)
                 })
                 setupAdapter()
 
-                var currentTime: Date? = null
                 binding.txtRemainingTime.visibility = View.VISIBLE
-
-                try {
-                    val sdf = SimpleDateFormat("hh:mm a", Locale.US)
-                    // Formatting now as "hh:mm a" and parsing it back keeps only the hour and
-                    // minute on the parser's base date. Every parsed prayer time gets the same
-                    // base, so before() compares clock times only, and seconds are dropped.
-                    currentTime = sdf.parse(sdf.format(Calendar.getInstance().time))!!
-                    currentDate = currentTime
-                    val ishaTime = prayerTimes.isha().toString()
-                    namazDate = sdf.parse(PrayerTimesUtils.formatTime(ishaTime, timeZone))
-
-                    // Before Isha, Fajr, Dhuhr, Asr, Maghrib and Isha are checked in order, and
-                    // the first one still ahead is shown; Shuruq is never picked. Example: at
-                    // 14:00 with Dhuhr at 12:30 and Asr at 15:45, Fajr and Dhuhr have passed, so
-                    // Asr is shown with a countdown of 1h45m.
-                    if (currentTime.before(namazDate)) {
-                        val fajarTime = prayerTimes.fajr().toString()
-                        namazDate = sdf.parse(PrayerTimesUtils.formatTime(fajarTime, timeZone))
-                        if (currentTime.before(namazDate)) {
-                            binding.tvTimeCurrent.setText(
-                                applyTimeSpan(
-                                    PrayerTimesUtils.formatTime(
-                                        fajarTime,
-                                        timeZone
-                                    )
-                                )
-                            )
-                            binding.tvNamazName.setText(R.string.fajar)
-                            // Subtracting two times on the same base date gives the wait in
-                            // milliseconds; 05:00 minus 04:10 gives 3,000,000.
-                            startCountdown(namazDate.time - currentTime.time)
-                            val calendar = Calendar.getInstance()
-                            calendar.time = namazDate
-                        } else {
-                            val zwaalTime = prayerTimes.dhuhr().toString()
-                            namazDate = sdf.parse(PrayerTimesUtils.formatTime(zwaalTime, timeZone))
-                            if (currentTime.before(namazDate)) {
-                                binding.tvTimeCurrent.setText(
-                                    applyTimeSpan(
-                                        PrayerTimesUtils.formatTime(
-                                            zwaalTime,
-                                            timeZone
-                                        )
-                                    )
-                                )
-                                binding.tvNamazName.setText(R.string.dhuhar)
-                                startCountdown(namazDate.time - currentTime.time)
-                                val calendar = Calendar.getInstance()
-                                calendar.time = namazDate
-                            } else {
-                                val zuharTime = prayerTimes.asr().toString()
-                                namazDate = sdf.parse(PrayerTimesUtils.formatTime(zuharTime, timeZone))
-                                if (currentTime.before(namazDate)) {
-                                    binding.tvTimeCurrent.setText(
-                                        applyTimeSpan(
-                                            PrayerTimesUtils.formatTime(
-                                                zuharTime,
-                                                timeZone
-                                            )
-                                        )
-                                    )
-                                    binding.tvNamazName.setText(R.string.asar)
-                                    startCountdown(namazDate.time - currentTime.time)
-                                    val calendar = Calendar.getInstance()
-                                    calendar.time = namazDate
-                                } else {
-                                    val ishraqTime = prayerTimes.maghrib().toString()
-                                    namazDate = sdf.parse(PrayerTimesUtils.formatTime(ishraqTime, timeZone))
-                                    if (currentTime.before(namazDate)) {
-                                        binding.tvTimeCurrent.setText(
-                                            applyTimeSpan(
-                                                PrayerTimesUtils.formatTime(
-                                                    ishraqTime,
-                                                    timeZone
-                                                )
-                                            )
-                                        )
-                                        startCountdown(namazDate.time - currentTime.time)
-                                        binding.tvNamazName.setText(R.string.maghrib)
-                                        val calendar = Calendar.getInstance()
-                                        calendar.time = namazDate
-                                    } else {
-                                        val asarTime = prayerTimes.isha().toString()
-                                        namazDate = sdf.parse(PrayerTimesUtils.formatTime(asarTime, timeZone))
-                                        if (currentTime.before(namazDate)) {
-                                            binding.tvTimeCurrent.setText(
-                                                applyTimeSpan(
-                                                    PrayerTimesUtils.formatTime(
-                                                        asarTime,
-                                                        timeZone
-                                                    )
-                                                )
-                                            )
-                                            binding.tvNamazName.setText(getString(R.string.isha))
-                                            startCountdown(namazDate.time - currentTime.time)
-                                            val calendar = Calendar.getInstance()
-                                            calendar.time = namazDate
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Past Isha: the next prayer is Fajr
-                        val fajarTime = prayerTimes.fajr().toString()
-                        // At exactly Isha's minute before() is false, so this branch covers that
-                        // minute as well. Example: at 22:00 with Fajr at 05:00, 05:00 plus 24h
-                        // minus 22:00 gives a wait of 7 hours.
-                        namazDate = sdf.parse(PrayerTimesUtils.formatTime(fajarTime, timeZone))
-                        binding.tvTimeCurrent.setText(
-                            applyTimeSpan(
-                                PrayerTimesUtils.formatTime(
-                                    fajarTime,
-                                    timeZone
-                                )
-                            )
-                        )
-                        binding.tvNamazName.setText(getString(R.string.fajar))
-                        // Tomorrow's Fajr: a day later than the time of day parsed above.
-                        startCountdown(namazDate.time + TimeUnit.DAYS.toMillis(1) - currentTime.time)
-                        val calendar = Calendar.getInstance()
-                        calendar.time = namazDate
-                    }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    e.message?.let { Log.d("STTTTTTTT", it) }
-                }
+                // The header keeps its content when none of the times can be read.
+                findNextPrayer(mainActivity, prayerTimes)?.let { showNextPrayer(it) }
                 // Makes the inner let yield Unit instead of null, so the elvis below does not show
                 // placeholders over real times.
                 Unit
@@ -415,6 +283,44 @@
     }
 
     /**
+     * Picks the prayer with the shortest wait from now. The clock times need not rise along the
+     * list, so an Isha after midnight is handled like any other time. A prayer whose time cannot
+     * be parsed is left out, and the result is null when no prayer remains.
+     */
+    private fun findNextPrayer(mainActivity: MainActivity, prayerTimes: PrayerTimes): NextPrayer? {
+        val timeZone = mainActivity.timeZone
+        val sdf = SimpleDateFormat("hh:mm a", Locale.US)
+        // Formatting now as "hh:mm a" and parsing it back keeps only the hour and minute on the
+        // parser's base date, which every parsed prayer time shares. Seconds are dropped.
+        val currentTime = sdf.parse(sdf.format(Calendar.getInstance().time)) ?: return null
+
+        return PrayerSlot.values()
+            .filter { it.canBeNext }
+            .mapNotNull { slot ->
+                val displayTime = PrayerTimesUtils.formatTime(slot.timeText(prayerTimes), timeZone)
+                try {
+                    sdf.parse(displayTime)?.let { time ->
+                        NextPrayer(slot, displayTime, waitUntil(time, currentTime))
+                    }
+                } catch (e: ParseException) {
+                    Log.e("SalahFragment", "Unreadable time for ${slot.rowName}", e)
+                    null
+                }
+            }
+            .minByOrNull { it.waitMillis }
+    }
+
+    /**
+     * Milliseconds from one clock time to the next occurrence of another, both on the same base
+     * date. A time that has passed, or is the current minute, counts for the next day: from 22:00
+     * to 05:00 is 7 hours.
+     */
+    private fun waitUntil(time: Date, currentTime: Date): Long {
+        val wait = time.time - currentTime.time
+        return if (wait > 0) wait else wait + TimeUnit.DAYS.toMillis(1)
+    }
+
+    /**
      * Cancels any running timer first, so two timers never write to the same views. The timer is
      * given this fragment so it can update the screen.
      */
@@ -423,6 +329,15 @@
         countDownTimer = TimeDisplayTimer(millisInFuture, this, 1).apply {
             start()
         }
+    }
+
+    /**
+     * Writes the prayer's name and time into the header and starts its countdown.
+     */
+    private fun showNextPrayer(nextPrayer: NextPrayer) {
+        binding.tvTimeCurrent.setText(applyTimeSpan(nextPrayer.displayTime))
+        binding.tvNamazName.setText(nextPrayer.slot.labelRes)
+        startCountdown(nextPrayer.waitMillis)
     }
 
     /**
@@ -439,16 +354,13 @@
     }
 
     /**
-     * Writes rows 0 to 5 by index, in the order of prayerNames. With fewer than six rows it
+     * Writes each slot's time into the row at the slot's ordinal. With fewer rows than slots it
      * throws, and shiftDate catches that and rolls back the offset.
      */
     private fun bindPrayerTimes(prayerTimes: PrayerTimes) {
-        prayerItems[0].time = prayerTimes.fajr().toString()
-        prayerItems[1].time = prayerTimes.times[1].toString()
-        prayerItems[2].time = prayerTimes.dhuhr().toString()
-        prayerItems[3].time = prayerTimes.asr().toString()
-        prayerItems[4].time = prayerTimes.maghrib().toString()
-        prayerItems[5].time = prayerTimes.isha().toString()
+        PrayerSlot.values().forEach { slot ->
+            prayerItems[slot.ordinal].time = slot.timeText(prayerTimes)
+        }
         prayerAdapter?.notifyDataSetChanged()
     }
 
